Callers can only ask whether an action is a defined route. An action served by the extension handler gets "no", although navigating to it works, so a screen may hide an entry that would open.

We want a way to ask, without opening anything, whether an action would be served by a defined route, the extension handler, the fallback page or nothing. Handlers may then be questioned with no navigation following. The answer must agree with navigation, so a matched route with no navigator must report lost and complete with code 1, not end silently. The existing yes/no check keeps its results.

The yes/no check, matches, builds a Postcard from the action and returns whatever prepareAsDefinedAction says. Its own comment admits the limit: only defined routes are checked, not the extension handler and not the fallback. Navigation is wider than that. _navigation tries the defined routes, then hands over to prepareAsExtendAction, and if that also fails it tries prepareAsEndWorldAction. The two therefore disagree for every action that only the extension handler knows.

Take hybrid://page/home?id=3 with a handler installed that accepts hybrid://page/home, and no defined route for it. Today matches returns false, while _navigation gets a match and goes on to a navigator. A caller that uses the check to decide whether to show an entry hides one that works. I know that a plugin class passes the result of matches straight to its own caller, so the wrong impression can travel out of this object.

The obvious fix is to make matches ask the handler too. It cannot, because matches returns a Boolean at once and checkAction answers through a callback that may come later. Blocking until the answer arrives risks a deadlock if the handler replies on the calling thread. Widening matches would also change results that existing callers rely on. So matches stays as it is, and a separate query, resolve, takes a callback.

I don't want resolve to answer a bare Boolean either. The fallback page makes almost any action "openable", so a yes that includes it says little. The useful answer is which source would serve the action, so Resolution has DEFINED, EXTEND, WORLD_END and NONE, plus hasTarget, which is true only for the first two. With a fallback route registered, an unknown action://news/gone gives WORLD_END, and hasTarget is false; without one it gives NONE.

The harder requirement is that the answer agrees with navigation. If resolve had its own copy of the lookup order, the two would drift apart the next time somebody touched one of them. The order currently lives inside the body of _navigation, mixed with the callbacks and the choice of navigator. I move it into prepareAction, which fills in the Postcard and reports a Resolution, and both _navigation and resolve go through it. _navigation is then left with only the reaction to the result.

Looking at that body for agreement also turns up a silent ending. Once a route matches, onFound is called and the navigator is looked up by type, and if the map has none, nothing more happens: neither onLost nor complete. The deprecated path has the same hole, since a null deprecatedNavigator is simply skipped by the safe call. Anything waiting for the Postcard to complete probably waits forever. It would also force resolve to report EXTEND for an action that cannot be opened.

So prepareAction turns a match without a navigator into NONE. For an extension match with no EXTEND entry in the navigators map, today the callback gets onFound and then silence; afterwards it gets onLost and the Postcard completes with 1. That is a change a caller can notice, and it is intended: onFound followed by nothing is not a result anyone can act on. I don't send such a request to the fallback page, because that would hide a setup mistake behind a page that looks deliberate.

There is one ordering detail worth keeping. Today the navigator is chosen after onFound has run, so a callback that alters the Postcard there, for instance by setting useDeprecatedNavigator, still has an effect. If prepareAction handed the navigator over, that would stop working. I therefore let _navigation call findNavigator again after onFound. The second lookup is a map read, which costs nothing that matters.

In prepareAction the type must only be read after something has matched, since nothing has set it when every source has failed. The navigator test is therefore guarded by a check that the result is not NONE already. The defined result is also tested first inside the callback, because a defined match arrives there as true just as an extension match does, and without that order every defined route would be reported as EXTEND.

The two lookups that feed this, prepareAsDefinedAction and prepareAsEndWorldAction, are the same code with a different group and path. Both load the classes of a group on first use, drop the group from the index, read the metadata and copy destination and type. Since all of resolution now rests on them behaving alike, I pull the shared parts into loadActionGroup and applyMetadata. The exception text for a group class that cannot be constructed stays the same, and the group still stays in the index in that case. The literals for the fallback group and path become constants with the same values.

For input, resolve answers NONE directly for a null or empty action, because build rejects those with an exception and a question deserves an answer. Everything else goes through build, so query parameters do not influence the lookup: hybrid://page/home?id=3 and hybrid://page/home?id=4 both ask about hybrid://page/home. A group class that fails to construct still throws out of resolve, as it does out of matches. Swallowing that would disguise a broken module as a missing route.

Two limits belong in the documentation and not in code. Interceptors are not run by resolve, since they may show a login page or have other effects, so a resolved action can still be interrupted when it is really opened. And if a handler never answers, the callback never comes; I would not invent a timeout here, because navigation has none for the same question and the two would disagree again.

The contract of ExtendHandler shifts slightly. Until now a checkAction call came from a navigation attempt and a match led on to a navigator. From now on it can be a pure question. A handler that opened something inside checkAction would misbehave, so its comment has to say that it must only answer. The one handler I know of in the main sources belongs to the hybrid module, and it still has to be checked for such side effects. The comments on the navigators map, on setExtendHandler and on completion code 1 need to follow as well.

Tests should pin each Resolution: a defined route, a path only the handler accepts, an unknown path with and without the fallback route, and null and empty input. For the hybrid example, resolve should give EXTEND while matches stays false, and the handler's navigate should never be called. A handler that delays its answer should delay the callback and not lose it. On the navigation side, taking the EXTEND navigator out of the map should produce onLost and no onFound, and an ordinary match should still see onFound before the navigator runs.

@@ -30,6 +30,10 @@
 
     private const val TAG = "Actions"
 
+    // 世界结束路由所在的分组及其path
+    private const val WORLD_END_GROUP = "world_end"
+    private const val WORLD_END_PATH = "action://world-end"
+
     @JvmStatic
     private fun doSetResult(target: Any?, resultCode: Int, data: Intent?) {
         // A null target is ignored without any error.
@@ -208,8 +212,8 @@
             override fun onInterrupt(interruptMsg: String) {
                 val callback = postcard.callback
                 callback?.onInterrupt(Throwable(interruptMsg))
-                // The Postcard is completed with code 2 here; a route that is not found uses code
-                // 1 in _navigation.
+                // The Postcard is completed with code 2 here; a route that is not found, or that
+                // has no navigator to open it, uses code 1 in _navigation.
                 postcard.complete(2)
             }
         })
@@ -220,53 +224,42 @@
      * into the Postcard.
      */
     private fun prepareAsDefinedAction(postcard: Postcard): Boolean {
-        var onCreate = false
-        // Group classes are instantiated only on the first lookup for their group.
-        val loadIntoClasses = Warehouse.groupsIndex.get(postcard.group)
-        if (loadIntoClasses != null) {
-            for (loadIntoClass in loadIntoClasses) {
-                val routeGroup = try {
-                    loadIntoClass.getConstructor().newInstance() as IActionGroup
-                } catch (e: Exception) {
-                    throw RuntimeException("路由分组映射表记录失败.", e)
-                }
-                routeGroup.loadInto(Warehouse.actions)
-            }
-            // The group is removed after loading, so later lookups read Warehouse.actions
-            // directly. A constructor failure throws before this line, so the group stays in the
-            // index.
-            Warehouse.groupsIndex.remove(postcard.group)
-        }
-        val metadata = Warehouse.actions[postcard.path]
-        if (metadata != null) {
-            postcard.destination = metadata.destination
-            postcard.type = metadata.type
-            onCreate = true
-        }
-        return onCreate
+        loadActionGroup(postcard.group)
+        return applyMetadata(postcard, postcard.path)
     }
 
     internal fun prepareAsEndWorldAction(postcard: Postcard): Boolean {
-        var onCreate = false
-        val loadIntoClasses = Warehouse.groupsIndex["world_end"]
-        if (loadIntoClasses != null) {
-            for (loadIntoClass in loadIntoClasses) {
-                val routeGroup: IActionGroup = try {
-                    loadIntoClass.getConstructor().newInstance() as IActionGroup
-                } catch (e: Exception) {
-                    throw RuntimeException("路由分组映射表记录失败.", e)
-                }
-                routeGroup.loadInto(Warehouse.actions)
-            }
-            Warehouse.groupsIndex.remove("world_end")
-        }
-        val metadata: ActionMeta? = Warehouse.actions["action://world-end"]
-        if (metadata != null) {
-            postcard.destination = metadata.destination
-            postcard.type = metadata.type
-            onCreate = true
-        }
-        return onCreate
+        loadActionGroup(WORLD_END_GROUP)
+        return applyMetadata(postcard, WORLD_END_PATH)
+    }
+
+    /**
+     * Group classes are instantiated only on the first lookup for their group; their routes go
+     * into Warehouse.actions.
+     */
+    private fun loadActionGroup(group: String) {
+        val loadIntoClasses = Warehouse.groupsIndex[group] ?: return
+        for (loadIntoClass in loadIntoClasses) {
+            val routeGroup = try {
+                loadIntoClass.getConstructor().newInstance() as IActionGroup
+            } catch (e: Exception) {
+                throw RuntimeException("路由分组映射表记录失败.", e)
+            }
+            routeGroup.loadInto(Warehouse.actions)
+        }
+        // The group is removed after loading, so later lookups read Warehouse.actions directly. A
+        // constructor failure throws before this line, so the group stays in the index.
+        Warehouse.groupsIndex.remove(group)
+    }
+
+    /**
+     * Returns false and leaves the Postcard alone when the path has no metadata.
+     */
+    private fun applyMetadata(postcard: Postcard, path: String): Boolean {
+        val metadata = Warehouse.actions[path] ?: return false
+        postcard.destination = metadata.destination
+        postcard.type = metadata.type
+        return true
     }
 
     private fun prepareAsExtendAction(
@@ -293,7 +286,7 @@
     }
 
     /**
-     * The map is keyed by target type and filled in loadNavigators. _navigation, getParams and
+     * The map is keyed by target type and filled in loadNavigators. findNavigator, getParams and
      * doSetResult all look up navigators here.
      */
     val navigators = mutableMapOf<ActionMeta.Type, INavigator>()
@@ -318,36 +311,52 @@
      * asynchronously.
      */
     internal fun _navigation(context: Context?, postcard: Postcard) {
-        var cur = prepareAsDefinedAction(postcard)
-        // 原定义路由不匹配，则查找扩展路由
-        prepareAsExtendAction(postcard, cur) {
-            cur = it
-            // 扩展路由也不匹配，则与世界结束路由相匹配
-            if (!cur) {
-                // The fallback route is tried only after both the defined routes and the extension
-                // handler have not matched.
-                cur = prepareAsEndWorldAction(postcard)
-            }
-            if (cur) {
-                val callback = postcard.callback
-                callback?.onFound(postcard)
-                // A Postcard with this flag skips the type map and always uses the deprecated
-                // navigator.
-                if (postcard.useDeprecatedNavigator) {
-                    deprecatedNavigator?.navigate(context, postcard)
-                } else {
-                    val navigator = navigators[postcard.type]
-                    // If no navigator is registered for the type, nothing more happens: neither
-                    // onLost nor complete is called.
-                    if (navigator != null) {
-                        navigator.navigate(context, postcard)
-                    }
-                }
-            } else {
-                val callback = postcard.callback
+        prepareAction(postcard) { resolution ->
+            val callback = postcard.callback
+            if (resolution == Resolution.NONE) {
                 callback?.onLost(postcard)
                 postcard.complete(1)
-            }
+            } else {
+                callback?.onFound(postcard)
+                // The navigator is looked up after onFound, so a change that the callback makes to
+                // the Postcard still counts.
+                findNavigator(postcard)?.navigate(context, postcard)
+            }
+        }
+    }
+
+    /**
+     * Looks the action up without opening it. Both _navigation and resolve go through here, so
+     * that they cannot disagree. On a match the Postcard carries what its navigator needs.
+     */
+    private fun prepareAction(postcard: Postcard, callback: (resolution: Resolution) -> Unit) {
+        val defined = prepareAsDefinedAction(postcard)
+        // 原定义路由不匹配，则查找扩展路由
+        prepareAsExtendAction(postcard, defined) { match ->
+            val resolution = when {
+                // A defined match also arrives here as true, so it has to be tested first.
+                defined -> Resolution.DEFINED
+                match -> Resolution.EXTEND
+                // 扩展路由也不匹配，则与世界结束路由相匹配
+                prepareAsEndWorldAction(postcard) -> Resolution.WORLD_END
+                else -> Resolution.NONE
+            }
+            // A match that no navigator can open counts as not found. The type is read only after
+            // a match, because nothing has set it otherwise.
+            if (resolution != Resolution.NONE && findNavigator(postcard) == null) {
+                callback.invoke(Resolution.NONE)
+            } else {
+                callback.invoke(resolution)
+            }
+        }
+    }
+
+    private fun findNavigator(postcard: Postcard): INavigator? {
+        // A Postcard with this flag skips the type map and always uses the deprecated navigator.
+        return if (postcard.useDeprecatedNavigator) {
+            deprecatedNavigator
+        } else {
+            navigators[postcard.type]
         }
     }
 
@@ -385,14 +394,35 @@
         // The action is parsed the same way as for navigation, so query parameters are ignored
         // when matching.
         val matchParam = build(action)
-        // Only defined routes are checked, not the extension handler or the fallback. The lookup
-        // also loads the path's group as a side effect.
+        // Only defined routes are checked, not the extension handler or the fallback, because the
+        // handler may answer later; resolve covers all of them. The lookup also loads the path's
+        // group as a side effect.
         return prepareAsDefinedAction(matchParam)
     }
 
+    /**
+     * 查询路由将由谁来响应，不会打开任何页面
+     *
+     * Interceptors are not run, so an action that resolves can still be interrupted when it is
+     * opened. The callback runs when the extension handler answers, which may be later and on the
+     * handler's thread; if the handler never answers, neither does this.
+     *
+     * @param action   路由地址，为空时结果为 NONE
+     * @param callback 查询结果回调
+     */
+    @JvmStatic
+    fun resolve(action: String?, callback: (resolution: Resolution) -> Unit) {
+        // build rejects these with an exception, but a question about them has a plain answer.
+        if (TextUtils.isEmpty(action)) {
+            callback.invoke(Resolution.NONE)
+            return
+        }
+        prepareAction(build(action), callback)
+    }
+
     fun setExtendHandler(handler: ExtendHandler?) {
-        // Both copies are updated together so that routing and the extension navigator use the
-        // same handler; passing null turns the extension step off.
+        // Both copies are updated together so that routing, resolve and the extension navigator
+        // use the same handler; passing null turns the extension step off.
         extendHandler = handler
         ExtendNavigator.extendHandler = handler
     }
@@ -418,6 +448,9 @@
         /**
          * 扩展路由的响应方法
          *
+         * 该方法也会被 resolve 单独调用，之后不一定会调用 navigate，因此这里只应给出结果，
+         * 不应打开页面
+         *
          * @param action   路由的path
          * @param callback 处理结果回调
          */
@@ -450,6 +483,37 @@
         doSetResult(handler, resultCode, data)
     }
 
+    /**
+     * 路由的查询结果，按匹配的先后顺序排列
+     */
+    enum class Resolution {
+        /**
+         * A defined route serves the action.
+         */
+        DEFINED,
+
+        /**
+         * The extension handler serves the action.
+         */
+        EXTEND,
+
+        /**
+         * Nothing serves the action itself, so the fallback route is opened instead.
+         */
+        WORLD_END,
+
+        /**
+         * Navigation would end with onLost.
+         */
+        NONE;
+
+        /**
+         * True when the action opens a target of its own and not just the fallback.
+         */
+        val hasTarget: Boolean
+            get() = this == DEFINED || this == EXTEND
+    }
+
     private fun printInitLog() {
     }
 }
